A buy-car recommendation request can only be filled in one half-criterion at a time. A price, plate year or mileage range whose start is above its end is kept that way, and nothing on the request can say whether a filter is set or drop it as a whole. Let callers set each range as a pair that ends up in ascending order, ask whether the brand, car type or any range is set, and clear the brand, the car type or all filters together. Sorting, paging, the existing setters and the fields sent must stay as they are.

The request holds a brand, a car type and three pairs of bounds, and each piece has only its own getter and setter. The header comment says it openly: every bound is a String, and nothing parses the bounds or checks that a start is below its end. The object therefore knows its criteria only as loose halves, and a caller has to remember which halves belong together.

The buy-car list screen shows what that costs. It sets a price with setStrPrice followed by setEndPrice, and does the same for plate year and mileage. If a future caller takes the two numbers from free input, nothing stops a start of "20" and an end of "10" from being stored as they come. A query built on that pair probably matches no car at all, and an empty list gives no hint of why.

Dropping a filter has a similar gap. The brand is described by both brandID and brandName, and the car type by carTypeID and carTypeName. Setting brandName to null while brandID still reads 7 leaves half a brand filter behind. Likewise, to know whether anything is filtered, a caller has to inspect ten fields and remember that brandID alone reads 0 rather than null when it is unset.

I want the request itself to treat a criterion as one thing. Each of the three ranges gets a setter that takes both bounds and a question that says whether the range is set. Brand and car type each get a question and a way to clear them. On top of those sit one question and one clearing call for all the filters, so a reset button or a filter badge needs a single line.

I leave the single setters alone. Making setStrPrice look at endPrice and swap would be wrong, because a caller writes the two halves one after the other. Changing a range from 5–10 to 20–30 passes through a moment where the start is "20" and the end is still "10". A swap at that moment would put "10" in the start and "20" in the end, and the following setEndPrice("30") would leave 10–30 instead of 20–30. Only a call that receives both bounds can judge their order.

For reversed bounds I prefer swapping to throwing. The bounds are a user's search wish, and somebody who gives 20 and 10 almost certainly means the span between them. With the present setters that input leaves strPrice at "20" and endPrice at "10"; with the range setter it leaves "10" and "20". Bounds that already ascend, such as "10" and "20", are stored in the order they arrive, and so are equal ones, since the comparison asks for strictly greater.

The comparison has to be numeric. As plain text, "9.5" sorts after "10", so comparing strings would swap a perfectly good range. BigDecimal reads both as numbers, finds 9.5 below 10 and leaves them in place. It also accepts whole numbers and decimals alike, which matters because the list screen derives its bounds from floats. It avoids binary rounding as well, though for ordering that is a minor gain.

Parsing serves only to decide the order; the stored text is always one of the two strings passed in. "3.0" stays "3.0" and is never rewritten as "3", and surrounding spaces that are trimmed for the comparison remain in the stored value. The server probably expects the text forms callers send today, so I do not want this class to start reformatting them.

Open ranges are legitimate. The comment on the bounds already says that either side can be left null on its own. If one side is null or blank there is nothing to compare, so the pair is stored as given: a null start with an end of "10" remains just that. The same applies when a bound is not a readable number. The NumberFormatException is caught and the pair counts as not reversed, which gives exactly what the two single setters give today.

A range counts as set when either side holds text. With a start of "5" and a null end the answer is yes; with an empty string and null it is no. Treating blank like null matters because a caller may empty a bound with an empty string instead of null. For the brand, a non-zero brandID or a non-blank brandName is enough, so a request that carries only a name, as the list screen builds it, still reports a brand.

I keep brand and car type independent when clearing. It is tempting to let a cleared brand take the car type with it, but the list screen fills carTypeName from an array of its own, so the two are probably separate choices there. Clearing all filters covers brand, car type and the three ranges and leaves order, orderDesc and the paging values untouched. A caller that clears filters will probably want to return to the first page itself, and that stays its decision.

No field is introduced, because the request is probably turned into parameters from its fields or its getters, and a further property could reach the server. For the same reason the questions begin with "has" rather than "get" or "is", so a bean-style serialiser does not take them for properties. One thing still has to be checked: if an instance is ever kept on disk through Java serialisation, further public methods can alter the default version id.

Another point to check before callers move over is whether any of them uses a special value for an open end, for instance a zero upper bound meaning no limit. The range setter would read "0" as a number and swap it with a higher start. Existing calls are not affected, since they go through the single setters, but such a caller should pass null or a blank instead. The header comment also has to change, because its claim that nothing compares the bounds stops being true.

Tests should pin the swap for "20" and "10" on all three ranges, the untouched order for "9.5" and "10", and the pass-through of null, blank and unreadable bounds. They should confirm that setStrPrice and setEndPrice still keep a reversed pair as written. For clearing, a request with every filter, a sort and a page set should afterwards report no filters, read 0 for brandID and null for the rest, and still hold its sort and page. A request with only brandID at 7 should report a filter.

@@ -1,14 +1,16 @@
 /*
  * Extends the paging request with recommendation filters: a target brand and car type by id and
  * name, start and end bounds for price, plate year and mileage, and a sort field with a direction.
- * Every bound is a String, so nothing here parses the bounds or checks that a start is below its
- * end. Only brandID is a primitive and reads 0 when unset; every other field reads null.
+ * Every bound is a String. The single setters store it unread; the range setters compare the two
+ * bounds and swap them when the start is above the end. Only brandID is a primitive and reads 0
+ * when unset; every other field reads null.
  */
 package com.beldetor.business.dto.common.buycar;
 
 import com.beldetor.business.dto.common.PageRequest;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p/>
@@ -22,7 +24,8 @@
 	private String carTypeName;// 意向车系车型名称
 	/**
 	 * Start and end bounds come in pairs, but either side can be left null on its own, since
-	 * nothing here requires both.
+	 * nothing here requires both. A null or blank side is open, and a pair with both sides open
+	 * counts as no filter.
 	 */
 	private String strPrice;// 价格开始
 	private String endPrice;// 价格结束
@@ -61,6 +64,15 @@
 		this.brandName = brandName;
 	}
 
+	public boolean hasBrand() {
+		return this.brandID != 0 || !isBlank(this.brandName);
+	}
+
+	public void clearBrand() {
+		this.brandID = 0;
+		this.brandName = null;
+	}
+
 	public String getCarTypeName() {
 		return this.carTypeName;
 	}
@@ -69,6 +81,15 @@
 		this.carTypeName = carTypeName;
 	}
 
+	public boolean hasCarType() {
+		return !isBlank(this.carTypeID) || !isBlank(this.carTypeName);
+	}
+
+	public void clearCarType() {
+		this.carTypeID = null;
+		this.carTypeName = null;
+	}
+
 	public String getStrPrice() {
 		return this.strPrice;
 	}
@@ -88,6 +109,20 @@
 		this.endPrice = endPrice;
 	}
 
+	/**
+	 * Sets both bounds at once and swaps them when the start is the higher number. The texts
+	 * themselves are stored as given; the other range setters work the same way.
+	 */
+	public void setPriceRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.strPrice = reversed ? end : start;
+		this.endPrice = reversed ? start : end;
+	}
+
+	public boolean hasPriceRange() {
+		return !isBlank(this.strPrice) || !isBlank(this.endPrice);
+	}
+
 	public String getStrFldYearNum() {
 		return this.strFldYearNum;
 	}
@@ -104,6 +139,16 @@
 		this.endFldYearNum = endFldYearNum;
 	}
 
+	public void setFldYearNumRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.strFldYearNum = reversed ? end : start;
+		this.endFldYearNum = reversed ? start : end;
+	}
+
+	public boolean hasFldYearNumRange() {
+		return !isBlank(this.strFldYearNum) || !isBlank(this.endFldYearNum);
+	}
+
 	public String getStrMileage() {
 		return this.strMileage;
 	}
@@ -120,6 +165,16 @@
 		this.endMileage = endMileage;
 	}
 
+	public void setMileageRange(String start, String end) {
+		boolean reversed = isReversed(start, end);
+		this.strMileage = reversed ? end : start;
+		this.endMileage = reversed ? start : end;
+	}
+
+	public boolean hasMileageRange() {
+		return !isBlank(this.strMileage) || !isBlank(this.endMileage);
+	}
+
 	public String getOrder() {
 		return order;
 	}
@@ -135,4 +190,41 @@
 	public void setOrderDesc(String orderDesc) {
 		this.orderDesc = orderDesc;
 	}
+
+	/**
+	 * Tells whether any brand, car type or range filter is set. Sorting and paging do not count.
+	 */
+	public boolean hasFilters() {
+		return hasBrand() || hasCarType() || hasPriceRange() || hasFldYearNumRange()
+				|| hasMileageRange();
+	}
+
+	/**
+	 * Drops every brand, car type and range filter. Sorting and paging stay as they are.
+	 */
+	public void clearFilters() {
+		clearBrand();
+		clearCarType();
+		setPriceRange(null, null);
+		setFldYearNumRange(null, null);
+		setMileageRange(null, null);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Only two readable numbers can be reversed; an open or unreadable bound never is.
+	 */
+	private static boolean isReversed(String start, String end) {
+		if (isBlank(start) || isBlank(end)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(start.trim()).compareTo(new BigDecimal(end.trim())) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
